The ApplicationBO test should show that scheduling an application touches that application only. Today it seeds a single application and reads back only that one. An update that marked every application as scheduled, or gave them all the same worker, would still pass. We want a second application present in the tables while the first is scheduled. The test should confirm that the second stays unscheduled, keeps the employee id it had and still loads its own head of household. Every existing check must stay, and reruns must still start from the same data.

The test seeds T3852001 with a row in AR_APPLICATION_FOR_AID, an address, a household link and a DC_INDV row. It then loads that application, calls setScheduledSwitch on it with 'Y' and worker 3852901, and reads the same application back. Every statement in the seed and every read around the schedule call names T3852001 or its individual, 3852011. Nothing in the data set stands for an application that should be left alone.

That leaves a gap in what the read-back proves. Suppose the update behind setScheduledSwitch lost its restriction on the application number. T3852001 would still come back with 'Y' and 3852901, and the count query that follows is itself restricted to T3852001, so it would not see the damage either. For a call that writes a worker onto an application, hitting the wrong rows is about the worst way to fail, and the present lines say nothing about it.

The cure is a neighbour: T3852002, seeded in the same shape with its own individual, 3852012, and a different first name. With the same faulty update, the present lines pass, while the new ones read 'Y' for T3852002 where they expect 'N' and fail there. With a correct update, T3852001 reads 'Y' and 3852901 as before, and T3852002 reads 'N' as seeded.

The employee id needs a little care. The seeding insert names no employee id column, so what the cargo reports for an unscheduled application depends on the column's default and on how the cargo handles an empty value. It is probably zero, but I don't want the test to rest on that. Instead I read the neighbour's employee id before the schedule call and compare it afterwards. That states exactly what matters, that the value did not move, and it holds whatever the starting value is. The scheduled switch is different: the insert gives 'N' explicitly, so I can assert that value outright.

I also want the neighbour loaded through selectAppln after the scheduling. The two applications share address values but have different heads, so the first name is what tells them apart. If the load picked up individuals without regard to the application number, asking for T3852002 could return the other head, and the new assertion would catch that whenever the wrong person came first. I take the first entry of arIndividuals, which is enough because each application has exactly one linked individual. I deliberately don't assert on the size of that collection, since that would lean on an interface this test has not used so far.

For the seeding, I could append a second set of eight statements to the array, but then the two applications could drift apart whenever a column is added. A small private method that takes the application number, the individual id and the first name keeps them identical apart from those three values. The deletes move with the inserts and use the same keys, so a rerun clears each application before inserting it again. The comment about status, history sequence and the missing reservation column belongs with the statements, so it moves too. Building the SQL by concatenation is acceptable here because the arguments are constants in the test, and it keeps the plain statement style the seed already has.

A separate test method for isolation is the other option. It would need the same seed and the same schedule call, and two methods deleting and inserting the same keys gain nothing over one scenario with two applications in it. Keeping it together also means the existing assertions on T3852001 now run with another application in the tables, which makes them slightly stronger without changing them. The opening comment says the test seeds one application, so it has to be reworded to describe two and the isolation check.

What should be pinned down, then, is the neighbour's switch, its unchanged employee id and its own head's first name. I leave out its status code and history sequence, because the cargo's accessors for those still have to be checked, and the switch and the employee id are the two values the schedule call is meant to write. All the calls involved are ones the test already makes, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Seeds one application with its address, its head of household and that person's name. It then
- * drives ApplicationBO through load, schedule, re-read and two failing calls. Every row is first
+ * Seeds two applications, each with its address, its head of household and that person's name. It
+ * then drives ApplicationBO through load, schedule, re-read and two failing calls, and checks that
+ * scheduling the first application leaves the second one alone. Every row is first
  * deleted by its key, so reruns start from the same data.
  */
 package gov.lanvotro.nextgen.common.bo;
@@ -28,6 +29,25 @@
  */
 public class ApplicationBOTest
 {
+	/** Replaces one application, its address and its head of household, who gets the given first name. */
+	private static void seedApplication(Connection con, String appNum, long indvId, String firstName) throws Exception
+	{
+		// The application has status AP, scheduled N and history seq 1. The address has type
+		// PA and format US, with no reservation column given.
+		for (String s : new String[] { "DELETE FROM AR_APPLICATION_FOR_AID WHERE APP_NUM = '" + appNum + "'",
+				"DELETE FROM AR_APP_ADDR WHERE APP_NUM = '" + appNum + "'", "DELETE FROM AR_APP_INDV WHERE APP_NUM = '" + appNum + "'",
+				"DELETE FROM DC_INDV WHERE INDV_ID = " + indvId,
+				"INSERT INTO AR_APPLICATION_FOR_AID (APP_NUM, APPLICATION_STATUS_CD, SCHEDULED_SW, CREATE_USER_ID, HISTORY_SEQ)"
+						+ " VALUES ('" + appNum + "', 'AP', 'N', 'W3852', 1)",
+				"INSERT INTO AR_APP_ADDR (APP_NUM, APP_ADDR_SEQ_NUM, ADDR_TYPE_CD, ADDR_CITY, ADDR_STATE_CD, ADDR_ZIP5, ADDR_FORMAT)"
+						+ " VALUES ('" + appNum + "', 1, 'PA', 'FORT YATES', 'ND', '58538', 'US')",
+				"INSERT INTO AR_APP_INDV (APP_NUM, INDV_ID, HEAD_OF_HOUSEHOLD_SW) VALUES ('" + appNum + "', " + indvId + ", 'Y')",
+				"INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (" + indvId + ", '" + firstName + "', 'HOLM')" })
+		{
+			con.createStatement().executeUpdate(s);
+		}
+	}
+
 	private static Connection connection() throws Exception
 	{
 		return ApplicationConnectionFactory.getConnectionFactory().getDataSource(ApplicationConnectionFactory.class).getConnection();
@@ -38,22 +58,12 @@
 	{
 		try (Connection con = connection())
 		{
-			// The application has status AP, scheduled N and history seq 1. The address has type
-			// PA and format US, with no reservation column given.
-			for (String s : new String[] { "DELETE FROM AR_APPLICATION_FOR_AID WHERE APP_NUM = 'T3852001'",
-					"DELETE FROM AR_APP_ADDR WHERE APP_NUM = 'T3852001'", "DELETE FROM AR_APP_INDV WHERE APP_NUM = 'T3852001'",
-					"DELETE FROM DC_INDV WHERE INDV_ID = 3852011",
-					"INSERT INTO AR_APPLICATION_FOR_AID (APP_NUM, APPLICATION_STATUS_CD, SCHEDULED_SW, CREATE_USER_ID, HISTORY_SEQ)"
-							+ " VALUES ('T3852001', 'AP', 'N', 'W3852', 1)",
-					"INSERT INTO AR_APP_ADDR (APP_NUM, APP_ADDR_SEQ_NUM, ADDR_TYPE_CD, ADDR_CITY, ADDR_STATE_CD, ADDR_ZIP5, ADDR_FORMAT)"
-							+ " VALUES ('T3852001', 1, 'PA', 'FORT YATES', 'ND', '58538', 'US')",
-					"INSERT INTO AR_APP_INDV (APP_NUM, INDV_ID, HEAD_OF_HOUSEHOLD_SW) VALUES ('T3852001', 3852011, 'Y')",
-					"INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (3852011, 'ASTRID', 'HOLM')" })
-			{
-				con.createStatement().executeUpdate(s);
-			}
+			seedApplication(con, "T3852001", 3852011, "ASTRID");
+			seedApplication(con, "T3852002", 3852012, "LEIF");
 		}
 		ApplicationBO bo = new ApplicationBO();
+		// No employee id was seeded, so the value before scheduling is the one to compare with.
+		long otherEmpId = bo.getApplicationCargo("T3852002").getEmpId();
 
 		Map<?, ?> app = bo.selectAppln("T3852001", 0L);
 		bo.setScheduledSwitch("T3852001", 'Y', 3852901);
@@ -70,6 +80,13 @@
 		assertEquals('Y', stored.getScheduledSw());
 		// The worker id passed to setScheduledSwitch is read back as the employee id.
 		assertEquals(3852901L, stored.getEmpId());
+		// The second application was not scheduled along with the first, and it loads its own head.
+		ArApplicationForAidCargo other = bo.getApplicationCargo("T3852002");
+		assertEquals('N', other.getScheduledSw());
+		assertEquals(otherEmpId, other.getEmpId());
+		Map<?, ?> otherApp = bo.selectAppln("T3852002", 0L);
+		IndividualCargo otherHead = (IndividualCargo) ((IndividualCollection) otherApp.get("arIndividuals")).get(0);
+		assertEquals("LEIF", otherHead.getDcIndvCargo().getFirstName());
 		try (Connection con = connection(); ResultSet rs = con.createStatement().executeQuery(
 				"SELECT COUNT(*) FROM AR_APPLICATION_FOR_AID WHERE APP_NUM = 'T3852001'"))
 		{
